The order in which ad networks are tried is based on everything ever recorded for a placement. An SSP that filled well months ago therefore still outranks one that performs better this week, and an SSP nobody has tried lately never gets another chance. Callers of `sortSspSelection` should be able to limit the ranking to the last given number of days. Within that limit, an SSP with too few recent tries should be treated as an untested one. Requests that set no limit must get exactly what they get today, and results for different limits must not be mixed up. Bid price calculation stays unchanged.

The insertion sort in `sortSspSelection` rests on two questions about each SSP: whether `isGodSsp` holds for it, and what `calculateValue` returns. Both read their records from `AdUnitRegistry.cache.items`, and both take every group in there. `calculateValue` sums the tries and fills of all matching rules, and `isGodSsp` sums the tries over all groups and compares the total with `5L`. Neither looks at how old a group is, so the ranking cannot react quickly once a long history has built up.

The groups do carry a date. `getAverageBidPrice` already filters them with `isDateWithinDays(days.toInt(), group.title)` for every entry of `adUnit.dayOffsets`. The notion of a recent window therefore exists in this object, but only the price uses it. What is missing is a way for a caller to apply the same window to the order.

An example shows the effect. Suppose one SSP has 600 tries and 300 fills in old groups, and 100 tries and 2 fills within the last 7 days. A second SSP has 200 tries and 40 fills, all within those 7 days. Today `calculateValue` sees 302 fills in 700 tries for the first SSP, a fill rate of about 0.43, against 0.2 for the second. If their price and weight are otherwise equal, the first one probably ranks higher, although it hardly fills any more. With a window of 7 days the sums for the first SSP are 2 fills in 100 tries, a rate of 0.02, while the second keeps 0.2, so the order turns around.

The god check matters just as much. Take an SSP with 600 tries, all older than 7 days. Today its total is 600, which is not below 5, so it is ranked by value only. With the 7-day window its total is 0, so it counts as god and goes ahead of every non-god SSP in the insertion sort, after which SSPs that can set a floor price are still moved to the front. I want this outcome, because an SSP without recent records is in practice untested again, and the god rule is what gives untested SSPs their tries. If only `calculateValue` knew the window, such an SSP would be judged on empty sums and would probably sink to the bottom for good.

I make the window an optional last parameter, `historyDays: Int? = null`, on `sortSspSelection`, `calculateValue` and `isGodSsp`. Null means the whole history, which is the present behaviour. The ad loaders, among them those for rewarded and app open ads, call `sortSspSelection` without such an argument, and with the default they keep compiling and keep their ranking. A setting on `AdUnitInfo` would be the alternative, but that class probably mirrors a server configuration. A parameter also lets a caller decide per request.

I could derive the window from `adUnit.dayOffsets` instead of asking the caller, since those values are already at hand. I decide against it because it would silently change the order for every ad unit that has offsets configured. Those offsets also belong to the price calculation, where they are paired with discounts, and there is no reason to expect the same periods to suit the ranking.

The lookup of an SSP's rules for a placement is spelled out four times in this object, and only one of those places filters by date. Instead of adding the filter to two more copies, I put the lookup into one private function, `findRules`, which takes the placement name, the SSP name and the optional window. `getAverageBidPrice` passes it `days.toInt()` for each offset, which is the same filter followed by the same search. `getAverageBidOldPrice` passes no window and so still reads all groups. The records that both price functions work on are therefore the same as now.

In `isGodSsp` the present code counts a group without a matching entry as `0L`. With `findRules` such a group simply contributes nothing to the sum, so the total and the comparison with `5L` come out the same when no window is given. The difference between `firstOrNull` and `find` with a predicate is only one of name, as both return the first match.

The cache needs care. `sortSspSelection` returns the stored list as soon as `cache` contains the `adRequestId`. If the window were ignored there, a second call with the same id and a different window would get the order computed for the first one. I therefore build the key in `cacheKey`: the plain id when there is no window, and the id with the number of days appended otherwise. For the id `req1`, a call without a window still uses `req1`, while a call with 7 days uses `req1|7`. An empty id is still never stored, because the check before storing still looks at `adRequestId` itself.

Keeping the plain id for requests without a window matters because `cache` is public, and other code may read or clear entries by that id. Code that clears entries this way would not find the ones stored for a window. That still has to be checked before a loader starts to pass `historyDays`, although no caller is affected as long as none of them does.

The meaning of zero or negative days is left to `isDateWithinDays`, just as it is for `dayOffsets` today. If a window matches no group at all, every SSP has a total of 0 tries and counts as god, so the coin flip in the insertion sort decides the order. That is reasonable for a ranking without any data, but a caller should know that a very short window leads to a more random order.

Tests should first pin down the default: with no window, `isGodSsp` and `calculateValue` give the same results as before for groups of mixed age. They should then cover the two examples above, with more than 5 recent tries for both SSPs in the first one so that no coin flip is involved. A further case should sort the same id once without a window and once with 7 days, and expect two separate cache entries. Finally, the average bid price for an ad unit with day offsets should be checked against fixed numbers, because its lookup now goes through the shared function.

@@ -8,17 +8,18 @@
 
 object AdCandidateSelector {
 
-    // Cache to store the sorted SSP list per adRequestId
+    // Cache to store the sorted SSP list per adRequestId. Requests ranked on recent history only
+    // have their own entry per history window (see cacheKey).
     val cache = Collections.synchronizedMap(mutableMapOf<String, List<SspFloorPrice>>())
 
     /**
      * Calculates the value of an SSP based on its fill rate, bid price and weight.
-     */
-    fun calculateValue(adUnit: AdUnitInfo, ssp: SSP): Double {
-        return try {
-            val settings = AdUnitRegistry.cache.items.mapNotNull { group ->
-                group.entries.find { it.name == adUnit.placementName }?.rules?.find { it.name == ssp.name }
-            }
+     *
+     * @param historyDays only records from within this many days count; null uses the whole history.
+     */
+    fun calculateValue(adUnit: AdUnitInfo, ssp: SSP, historyDays: Int? = null): Double {
+        return try {
+            val settings = findRules(adUnit.placementName, ssp.name, historyDays)
             val tries = settings.sumOf { it.initialTimes.first }
             val fills = settings.sumOf { it.initialTimes.second }
             // With no recorded tries or fills the rate is 0.01, not zero, so an SSP with no
@@ -52,16 +53,15 @@
     /**
      * Determines if an SSP is a "god" SSP for the given ad unit, i.e. one with fewer than 5 tries
      * (used for prioritization).
-     */
-    fun isGodSsp(ssp: SSP, placementName: String): Boolean {
-        return try {
-            // Tries are summed over all groups, and a missing entry counts as 0, so an SSP with no
-            // records counts as god.
-            AdUnitRegistry.cache.items.sumOf { group ->
-                val settings = group.entries.find { it.name == placementName }
-                    ?.rules?.firstOrNull { it.name == ssp.name }
-                settings?.initialTimes?.first ?: 0L
-            } < 5L
+     *
+     * @param historyDays only tries from within this many days count, so an SSP that was not tried
+     * lately becomes god again; null uses the whole history.
+     */
+    fun isGodSsp(ssp: SSP, placementName: String, historyDays: Int? = null): Boolean {
+        return try {
+            // Tries are summed over all groups in the window, and a missing entry adds nothing, so
+            // an SSP with no records counts as god.
+            findRules(placementName, ssp.name, historyDays).sumOf { it.initialTimes.first } < 5L
         } catch (e: Throwable) {
             AdFailureLogger.reportAdFailure(e.firstStackTraceLines(10).joinToString("\n"), "IS_GOD_EXCEPTION")
             false
@@ -70,27 +70,33 @@
 
     /**
      * Sorts the SSP selection based on:
-     * 1. A cached result for adRequestId.
+     * 1. A cached result for adRequestId and historyDays.
      * 2. God SSP priority.
      * 3. SSP value and whether it can set a floor price.
      * 4. Caching the sorted list if adRequestId is provided.
+     *
+     * @param historyDays limits the records behind god priority and SSP value to this many days;
+     * null uses the whole history. Bid prices do not depend on it.
      */
     fun sortSspSelection(
-        ssps: List<SSP>, adUnit: AdUnitInfo, adRequestId: String, bid: Bid, floor: Double
+        ssps: List<SSP>, adUnit: AdUnitInfo, adRequestId: String, bid: Bid, floor: Double,
+        historyDays: Int? = null
     ): List<SspFloorPrice> {
         return try {
-            if (cache.contains(adRequestId)) return cache[adRequestId].orEmpty()
+            val key = cacheKey(adRequestId, historyDays)
+            if (cache.contains(key)) return cache[key].orEmpty()
 
             val sortedSsps = mutableListOf<SSP>()
             ssps.forEach { ssp ->
-                val isSspGodSsp = isGodSsp(ssp, adUnit.placementName)
+                val isSspGodSsp = isGodSsp(ssp, adUnit.placementName, historyDays)
                 // Insertion sort: the new SSP goes before the first entry it outranks. God SSPs go
                 // ahead of non-god ones, and among gods a coin flip decides. Non-gods are ordered
                 // by descending value, and ties keep arrival order.
                 val index = sortedSsps.indexOfFirst { s ->
-                    val isSGodSsp = isGodSsp(s, adUnit.placementName)
+                    val isSGodSsp = isGodSsp(s, adUnit.placementName, historyDays)
                     (isSspGodSsp && isSGodSsp && Random.nextBoolean()) || (isSspGodSsp && !isSGodSsp) ||
-                            (!isSspGodSsp && !isSGodSsp && calculateValue(adUnit, s) < calculateValue(adUnit, ssp))
+                            (!isSspGodSsp && !isSGodSsp &&
+                                    calculateValue(adUnit, s, historyDays) < calculateValue(adUnit, ssp, historyDays))
                 }
 
                 sortedSsps.add(if (index == -1) sortedSsps.size else index, ssp)
@@ -106,7 +112,7 @@
             }
 
             // An empty id is never stored, so such requests are sorted again on every call.
-            if (adRequestId.isNotEmpty()) cache[adRequestId] = result
+            if (adRequestId.isNotEmpty()) cache[key] = result
             result
         } catch (e: Throwable) {
             AdFailureLogger.reportAdFailure(e.firstStackTraceLines(10).joinToString("\n"), "SORT_SSP_SELECTION_EXCEPTION")
@@ -138,11 +144,7 @@
             if (adUnit.dayOffsets.isNotEmpty() && adUnit.discounts.isNotEmpty() && adUnit.dayOffsets.size == adUnit.discounts.size) {
                 // Settings of the SSP from the groups within each day offset
                 val settingsPerOffset = adUnit.dayOffsets.map { days ->
-                    AdUnitRegistry.cache.items.filter { group ->
-                        isDateWithinDays(days.toInt(), group.title)
-                    }.mapNotNull { group ->
-                        group.entries.find { it.name == adUnit.placementName }?.rules?.find { it.name == sspName }
-                    }
+                    findRules(adUnit.placementName, sspName, days.toInt())
                 }
                 val sumsOfRatios = settingsPerOffset.map { settings -> settings.sumOf { it.ratio } }
                 val sumsOfData = settingsPerOffset.map { settings -> settings.sumOf { it.initialTimes.first } }
@@ -167,12 +169,28 @@
         }
     }
 
+    /**
+     * Collects the recorded rules of an SSP for a placement, at most one per group. With
+     * historyDays set, only groups dated within that many days are searched.
+     */
+    private fun findRules(placementName: String, sspName: String, historyDays: Int? = null) =
+        AdUnitRegistry.cache.items.filter { group ->
+            historyDays == null || isDateWithinDays(historyDays, group.title)
+        }.mapNotNull { group ->
+            group.entries.find { it.name == placementName }?.rules?.find { it.name == sspName }
+        }
+
+    /**
+     * Builds the cache key of a request. Without a history window it is the plain adRequestId;
+     * otherwise the window is appended, e.g. "req1|7" for 7 days.
+     */
+    private fun cacheKey(adRequestId: String, historyDays: Int?): String =
+        if (historyDays == null || adRequestId.isEmpty()) adRequestId else "$adRequestId|$historyDays"
+
     /** Fetches the old average bid price per SSP. */
     private fun getAverageBidOldPrice(sspName: String, adUnit: AdUnitInfo): Double {
         return try {
-            val calculateAlgorithm = AdUnitRegistry.cache.items.mapNotNull { group ->
-                group.entries.find { it.name == adUnit.placementName }?.rules?.find { it.name == sspName }
-            }
+            val calculateAlgorithm = findRules(adUnit.placementName, sspName)
             val sumOfRatios = calculateAlgorithm.sumOf { it.ratio }
             val sumOfData = calculateAlgorithm.sumOf { it.initialTimes.first }
             val bidPrice = if (sumOfData > 0) sumOfRatios / sumOfData else 0.0
